When these delete receiver tests fail, they are hard to read. If no activity was started, the second test dies with a NullPointerException on getComponent(). If the static currentActivity field on BaseActivity is renamed or stops being static, setup fails with a raw reflection exception. Most other assertions carry no message, so "expected true" gives no hint about which task id or which stage broke.

Each failure should say what was expected, for which task id, and at which stage. The tests should also confirm that a task is registered before the broadcast goes out, so a registration fault is not blamed on the receiver.

The class resets two static fields of BaseActivity in its setup. It assigns activityStack directly and reaches currentActivity by reflection. It then exercises the delete receiver in three scenarios: an activity is open, no activity is open, and the id is finished or unknown. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertSame, and the setup lets reflection exceptions escape as they are.

The worst case is in withoutActivityStartsMainAppThenCancels. It calls shadowOf(app).getNextStartedActivity().getComponent() in one chain. If the receiver starts nothing, getNextStartedActivity() returns null, and the test fails with a NullPointerException inside the assertEquals argument list. That reads like a bug in the test rather than "the receiver did not start the main app". I want a small helper that fetches the next started intent, asserts it is non-null with a message that names the situation, and only then returns its component.

Setup has a similar problem. getDeclaredField("currentActivity") throws NoSuchFieldException if the field is renamed. If the field becomes an instance field, current.set(null, null) throws a NullPointerException from deep inside reflection. Both failures hide the actual cause: the reset no longer matches BaseActivity. I catch NoSuchFieldException and rethrow it as an AssertionError that keeps the cause. I also check Modifier.isStatic before the set, so both cases say plainly that noActivity() needs updating. This needs an import of java.lang.reflect.Modifier next to the existing Field import. The method keeps throws Exception because set can still raise IllegalAccessException in odd environments, and that message is clear enough already.

I considered wrapping each test body in try/catch and rethrowing, but that adds noise and loses JUnit's own comparison output. Adding message strings to the existing assertions keeps the expected and actual values JUnit prints and adds the context they lack. This matches the style the file already uses: static imports from org.junit.Assert, whose assertions take the message as the first argument.

Every test currently trusts that new ProgressTask(id) registers the task so that ProgressTask.findById can locate it. If registration ever broke, cancelsTaskOfTopActivity would fail on assertTrue(task.isCancelled()), and the blame would fall on the receiver. A precondition helper that asserts findById(id) returns the same task, with a message saying registration failed, separates the two faults. It adds a check and weakens none. I call it after constructing each task in all three tests, in the third after setStatus(2).

In the polling loop, the counter is declared inside the for statement today, so the final assertion cannot report how long it waited. I move the counter outside the loop and name it polls. The loop condition stays exactly polls < 500 && !task.isCancelled(), and the body still sleeps 10 ms and idles the main looper. The timing comment above it still holds. If the cancel never arrives, polls ends at 500 and the message reads "held cancel of task 8 did not go through after 500 polls". If it arrives early, the assertion passes and the number is never shown.

Two examples show the difference. Suppose the receiver starts nothing for id 8. Today the second test throws a NullPointerException at the getComponent() call. With the new lines it fails with "no activity was started by the receiver". Now suppose someone renames currentActivity. Today setup throws a NoSuchFieldException naming only the field. With the new lines it throws an AssertionError saying BaseActivity no longer has a static currentActivity field and that the reset in noActivity() must be updated, with the original exception attached as the cause.

In leavesUnknownIdAndFinishedTaskAlone, only id 9 is checked today. The broadcast for id 10 has no observable check at all. I add assertNull on ProgressTask.findById(10) with a message. It pins down that handling an unknown id does not register anything under that id. It is cheap and stays within what the test promises, namely that unknown ids are left alone.

I keep the other assertion messages short and specific to the id and the stage. Examples are "task 7 should be cancelled while an activity is open", "cancelled task 8 should be unregistered" and "finished task 9 must stay registered". A failure line in a CI log is then enough to locate the problem. The expected ComponentName, the ids, the status value 2 and the order of the sendDelete calls all stay as they are, so the behaviour under test does not change.

The helpers go directly after sendDelete, next to the other private test utilities. The import goes beside Field. No production class is touched, and nothing outside this test refers to its members, so the new private helpers cannot clash with anything. The sendDelete helper itself stays unchanged, because the broadcast it sends is exactly what the receiver expects.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import obbetra.filexpertcore.ExampleBrowserActivity;
 import obbetra.filexpertcore.activity.BaseActivity;
@@ -37,7 +38,17 @@
         app = RuntimeEnvironment.getApplication();
         // Both are static, so activities from earlier tests would otherwise still count as open.
         BaseActivity.activityStack = null;
-        Field current = BaseActivity.class.getDeclaredField("currentActivity");
+        Field current;
+        try {
+            current = BaseActivity.class.getDeclaredField("currentActivity");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BaseActivity no longer has a static currentActivity field; "
+                    + "update the reset in noActivity()", e);
+        }
+        if (!Modifier.isStatic(current.getModifiers())) {
+            throw new AssertionError("BaseActivity.currentActivity is no longer static; "
+                    + "update the reset in noActivity()");
+        }
         current.setAccessible(true);
         current.set(null, null);
     }
@@ -51,32 +62,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRegistered(ProgressTask task, int id) {
+        assertSame("ProgressTask " + id + " was not registered on construction, so the receiver "
+                + "cannot find it", task, ProgressTask.findById(id));
+    }
+
+    private ComponentName nextStartedComponent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by the receiver", started);
+        return started.getComponent();
+    }
+
     @Test
     public void cancelsTaskOfTopActivity() {
         Robolectric.buildActivity(ExampleBrowserActivity.class).setup();
         ProgressTask task = new ProgressTask(7);
+        assertRegistered(task, 7);
         sendDelete(7);
-        assertTrue(task.isCancelled());
-        assertNull(ProgressTask.findById(7));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("task 7 should be cancelled while an activity is open", task.isCancelled());
+        assertNull("cancelled task 7 should be unregistered", ProgressTask.findById(7));
+        assertNull("no activity should be started when one is already open",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutActivityStartsMainAppThenCancels() throws Exception {
         ProgressTask task = new ProgressTask(8);
+        assertRegistered(task, 8);
         sendDelete(8);
-        assertEquals(new ComponentName("obbetra.filexpert", "obbetra.filexpert.MainClassActivity"),
-                shadowOf(app).getNextStartedActivity().getComponent());
-        assertFalse(task.isCancelled());
+        assertEquals("the main app should be started when no activity is open",
+                new ComponentName("obbetra.filexpert", "obbetra.filexpert.MainClassActivity"),
+                nextStartedComponent());
+        assertFalse("task 8 should not be cancelled before an activity appears",
+                task.isCancelled());
         // Starting an activity now lets the held cancel go through; the loop polls for up to 5
         // seconds.
         Robolectric.buildActivity(ExampleBrowserActivity.class).setup();
-        for (int i = 0; i < 500 && !task.isCancelled(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !task.isCancelled(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(task.isCancelled());
-        assertNull(ProgressTask.findById(8));
+        assertTrue("held cancel of task 8 did not go through after " + polls + " polls",
+                task.isCancelled());
+        assertNull("cancelled task 8 should be unregistered", ProgressTask.findById(8));
     }
 
     @Test
@@ -85,9 +114,11 @@
         ProgressTask done = new ProgressTask(9);
         // Status 2 marks the task as finished, so the receiver skips it; id 10 has no task at all.
         done.setStatus(2);
+        assertRegistered(done, 9);
         sendDelete(9);
         sendDelete(10);
-        assertFalse(done.isCancelled());
-        assertSame(done, ProgressTask.findById(9));
+        assertFalse("finished task 9 must not be cancelled", done.isCancelled());
+        assertSame("finished task 9 must stay registered", done, ProgressTask.findById(9));
+        assertNull("unknown id 10 must not gain a task", ProgressTask.findById(10));
     }
 }
